The chat-more test runs reporting, removing the friend, a refused friend request and unmatching as one chain, so the first failure hides everything after it. It can also leave the app pointed at the refusing backend, with that server still running. Worse, the checks on refused steps pass when the step never calls the backend at all, because they only look for a missing toast. Split the chain into independent tests, make a refused step prove that it really asked, and always restore the backend. Keep every existing check.

The chat-more test is one method that carries a single screen through five situations: a report, a refused removal, an accepted removal followed by a refused friend request, a repeated removal, and an unmatch. Each stage starts from whatever the previous one left behind. If the report text is wrong, nothing about removal or unmatching is checked in that run, and the failure names a method that covers all of them. That alone is worth fixing, but the refused stages have a more serious weakness.

Both refused stages prove their point with an absence. They reset the toasts, click, wait, and assert that the latest toast is null. That only means something if the click really produced a call that was answered with false. The only sign of the call is the counter inside the condition passed to Screens.await, and nothing looks at the counter after the wait. As far as I can tell from how the tests use it, await probably gives up after a while and returns quietly rather than throwing. I should confirm that, but the new checks are right either way.

Take the friend request as an example. After the refused removal the counter is 1, and the present lines wait for it to become 2. Suppose the button loses its click handler. The counter stays at 1, the wait runs out, no toast has been raised, and assertNull passes. The test reports that a refused request is not shown as sent, when no request was made. With a fresh counter per step and an assertion behind the wait, the same broken button leaves the counter at 0, and the comparison with 1 fails with a message about calls to the refusing backend.

The removal stage has the same hole in two halves. Its condition asks for one call and for the latest dialog to be closed. If the call goes out but the dialog never closes, the present lines carry on and check for a toast while the screen may still be working. I want both halves asserted once the wait is over, so that a dialog stuck open is a failure in its own right.

The second problem is cleanup. Screens.answeringFalse evidently points the base-URL property at its own server, since the present code reads the property straight afterwards to remember the refusing address. The way back is an ordinary statement further down. If the assertion on the click for the removal action fails, the property still names the refusing server. If the null-toast check after the removal fails, the property is already restored but stop(0) is never reached. Whether the shared setup repairs the property for the next test has to be checked, but this test should not depend on it.

So I put the pattern into one helper, refused. It creates the counter and the server, resets the toasts, runs the step, waits, asserts the call count and the answered condition, settles, and checks that no toast came up. The property and the server are handled in a finally block, so every way out of the step restores the backend. The remembered refusing address disappears, because each refused step gets a server of its own.

The two steps differ in how one can tell that the screen is finished. The removal has a dialog that closes. The friend request has nothing visible to watch, and today it relies on settle after the call has been counted. I therefore pass the condition in as a BooleanSupplier: the removal supplies the closed-dialog check, and the friend request supplies a constant true. Watching the dialog for both would be simpler, but for the profile screen it would tie the test to whichever dialog happened to be shown last.

The count is asserted directly after the wait and before settle. I want to know that the step made its one call, not to forbid follow-up traffic that a screen might start once it has its answer. For the friend request this depends on the profile's own loading being done before the refusing server comes in. The settle call that already stands between building the profile and switching servers takes care of that, so I leave it where it is.

One small shift in order comes with the helper. The removal step currently resets the toasts after opening the sheet and before choosing the action, while the helper resets before the whole step. The check becomes slightly stricter, since a toast raised by merely opening the sheet would now count. I do not expect one there, and it would be wrong if it appeared.

For the split, the route through the chat and the friend's moments to the more screen moves into openMore, and all three tests use it. I considered building ChatMoreActivity directly from an intent, as the last unmatch check does for its second screen. That would be shorter, but it would drop the navigation from the setup, and the removal may depend on what the previous screen passes along. Using the same route keeps each test on ground the present one already covers.

The boundaries follow the actions. The first test keeps the screenshot, the visibility of the remove action and the report. The second holds the refused removal, the accepted one, the refused friend request and the repeated removal that yields INVALID_INPUT_ERROR. These four belong together, because the last two only make sense once the friendship is gone. The third covers unmatching and the failing second attempt.

The unmatch test removes the friend first. In the present chain, unmatching always happens after a successful removal, with the stored relation at 1. Unmatching someone who is still a friend may well work, but nothing here establishes it, and I do not want to bring in a new expectation under cover of a reorganisation. The test asserts the relation of 1, so its starting point is explicit and a failed removal is reported as such.

Two state checks are worth adding. The unmatch is expected to leave no conversation with the peer, and a null there proves little unless a conversation existed earlier, so the test asserts one before it touches anything. It should be there, because the screen is reached by opening the chat at position 0. After the refused friend request I also check that the stored relation is still 1. That matches the existing check that a refused removal leaves it at 2, and makes the refusal about state as well as about toasts.

The cost is two more sign-ins, which I accept for failures that point at one action. All the existing expected texts and values stay. The comment at the top has to change, since it describes the property being switched around single calls by hand; it should name the two helpers and say that the backend is always restored. The helpers need BooleanSupplier, and the conversation check needs assertNotNull, so both are imported.

@@ -3,9 +3,10 @@
  * actions, then the chat profile, the full-screen avatar with saving, and the old big image
  * screen. The remove and unmatch actions are also tested against a backend that refuses.
  * matchedFriends sets up the accounts, the match and the friendship on the backend before signing
- * in. Refusals come from Screens.answeringFalse, which is switched in and out through the
- * allavik.url.base_api property around single calls. Bottom-sheet actions go through sheet, which
- * waits for the toast they raise.
+ * in, and openMore walks from the chat list to the more screen. Refusals come from
+ * Screens.answeringFalse: refused runs one step against it, checks that the step asked it once and
+ * raised no toast, and always gives the allavik.url.base_api property back to the backend. The
+ * other bottom-sheet actions go through sheet, which waits for the toast they raise.
  */
 package com.allavik.allavik.chat;
 
@@ -50,9 +51,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,41 @@
         Screens.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Runs a step against a backend that answers false, and checks that the step asked it once and
+     * raised no toast. answered tells when the screen is done with the answer. The real backend is
+     * back in place afterwards, also when a check fails.
+     */
+    private void refused(Runnable step, BooleanSupplier answered) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer refusing = Screens.answeringFalse(asked);
+        try {
+            ShadowToast.reset();
+            step.run();
+            Screens.await(() -> asked.get() == 1 && answered.getAsBoolean());
+            // The wait may also end by running out of time, so what it waited for is asserted:
+            // without a call, the missing toast would prove nothing.
+            assertEquals("calls to the refusing backend", 1, asked.get());
+            assertTrue("the screen is not done with the answer", answered.getAsBoolean());
+            // Lets the answer be handled, so any success toast would already be showing.
+            settle();
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            System.setProperty("allavik.url.base_api", backend.baseUrl());
+            // stop(0) closes the server without waiting for exchanges in progress.
+            refusing.stop(0);
+        }
+    }
+
+    /** Opens the more screen as a user does: the friend's avatar in the chat → her moments → more. */
+    private ChatMoreActivity openMore(MainActivity main) throws Exception {
+        ActivityController<ChatActivity> chat = openChat(main, 0);
+        row(chat.get(), 1).avatarIV.performClick();
+        ActivityController<PersonalMomentsActivity> moments = enter(chat.get(), PersonalMomentsActivity.class);
+        moments.get().findViewById(R.id.iv_more).performClick();
+        return enter(moments.get(), ChatMoreActivity.class).get();
+    }
+
     private static Intent person(Class<?> screen) {
         // The explicit component names the screen in the app's package, as if another screen had
         // started it; the peer's IM id goes in extra_intent_em_id.
@@ -91,14 +129,8 @@
     }
 
     @Test
-    public void chatMoreReportsRemovesTheFriendAndUnmatches() throws Exception {
-        MainActivity main = matchedFriends();
-        ActivityController<ChatActivity> chat = openChat(main, 0);
-        // Ann's avatar in the chat → her moments → more
-        row(chat.get(), 1).avatarIV.performClick();
-        ActivityController<PersonalMomentsActivity> moments = enter(chat.get(), PersonalMomentsActivity.class);
-        moments.get().findViewById(R.id.iv_more).performClick();
-        ChatMoreActivity more = enter(moments.get(), ChatMoreActivity.class).get();
+    public void chatMoreReportsTheFriend() throws Exception {
+        ChatMoreActivity more = openMore(matchedFriends());
         Screens.show(more, "chat-more");
         // The remove-friend action is offered because Ann is a friend.
         assertEquals(View.VISIBLE, more.findViewById(R.id.tv_release_friend).getVisibility());
@@ -106,20 +138,16 @@
         more.findViewById(R.id.tv_report).performClick();
         sheet("投诉");
         assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
-
-        // a backend answering false removed no one: Ann stays a friend and no success is shown
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer refusing = Screens.answeringFalse(asked);
-        // Saved so the refusing server can be switched back in later for the friend request.
-        String refusingUrl = System.getProperty("allavik.url.base_api");
-        more.findViewById(R.id.tv_release_friend).performClick();
-        ShadowToast.reset();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出"));
-        // Waits until the refused call is answered and the dialog has closed, so any success toast
-        // would already be showing.
-        Screens.await(() -> asked.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("allavik.url.base_api", backend.baseUrl());
-        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void chatMoreRemovesTheFriendOnlyWhenTheBackendAccepts() throws Exception {
+        ChatMoreActivity more = openMore(matchedFriends());
+        // a backend answering false removed no one: she stays a friend and no success is shown
+        refused(() -> {
+            more.findViewById(R.id.tv_release_friend).performClick();
+            assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出"));
+        }, () -> !ShadowDialog.getLatestDialog().isShowing());
         // The stored relation stays at 2, the friend value; a refusal changes nothing stored.
         assertEquals(2, DatabaseManager.Companion.getInstance().getRelationType(peer));
 
@@ -132,21 +160,25 @@
         ChatProfileActivity profile = Robolectric.buildActivity(ChatProfileActivity.class, person(ChatProfileActivity.class))
                 .setup().get();
         settle();
-        System.setProperty("allavik.url.base_api", refusingUrl);
-        ShadowToast.reset();
-        profile.findViewById(R.id.tv_add_friend).performClick();
-        // asked reaching 2 shows the friend request went to the refusing server; settle then lets
-        // its answer be handled before the toast check.
-        Screens.await(() -> asked.get() == 2);
-        settle();
-        System.setProperty("allavik.url.base_api", backend.baseUrl());
-        // stop(0) closes the server without waiting for exchanges in progress.
-        refusing.stop(0);
-        assertNull(ShadowToast.getLatestToast());
+        // The profile has loaded by now, so the one call counted is the friend request. No dialog
+        // closes here; settling after the call is all there is to wait for.
+        refused(() -> profile.findViewById(R.id.tv_add_friend).performClick(), () -> true);
+        assertEquals(1, DatabaseManager.Companion.getInstance().getRelationType(peer));
 
         more.findViewById(R.id.tv_release_friend).performClick(); // the backend no longer has us as friends
         sheet("移出");
         assertEquals("INVALID_INPUT_ERROR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatMoreUnmatchesARemovedFriendOnce() throws Exception {
+        ChatMoreActivity more = openMore(matchedFriends());
+        // She has written, so there is a conversation that can be gone after the unmatch.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(peer));
+        more.findViewById(R.id.tv_release_friend).performClick();
+        sheet("移出");
+        // Only the match is left to release.
+        assertEquals(1, DatabaseManager.Companion.getInstance().getRelationType(peer));
 
         more.findViewById(R.id.tv_release_match).performClick();
         sheet("解除匹配");
